When the media library screen is recreated, for example after rotation or after the system kills and restores the process, the tabs break. The fragment manager brings back the video and audio fragments that were already added, but the screen does not recognise them and adds a fresh video fragment on top. Lists then overlap, the tab labels may not match what is shown, and further switching or reloading acts on the wrong copy. After recreation the screen should reuse the restored fragments, come back on the tab that was selected, and reload the list that is actually showing.

This activity keeps its two tab fragments in plain fields, videoFragment and voiceFragment. It decides whether to create or show a fragment by checking whether the field is null. In setTabSelection, a null field means a new instance from newInstance(groupingBean) is added to R.id.fragment_container. A non-null field means it is shown. hideFragments likewise hides only the fragments it holds a reference to.

That bookkeeping is only correct during the first life of the activity. When the activity is destroyed and recreated with saved state, the support FragmentManager re-adds every fragment it had, with its hidden or shown state, during super.onCreate. The new activity instance starts with both fields null and isVideo false. onCreate then calls setSelectorTabButton(true) as it always does. The guard passes because false differs from true, and setTabSelection sees a null videoFragment and adds another VideoFragment. hideFragments hides nothing, since it has no references, so the restored fragments stay exactly as they were.

Here is a concrete case. The user is on the audio tab and rotates the device. Afterwards the container holds the restored VideoFragment (hidden), the restored VoiceFragment (shown) and a brand-new VideoFragment (shown). Two lists are drawn on top of each other while the labels say video is selected. If the user then taps the audio label, voiceFragment is still null, so a second VoiceFragment is added. The restored one is never hidden. Every rotation adds more copies, each probably loading its own data.

The title-bar reload has a related weakness. It branches on videoFragment.isVisible(), and the comment above it assumes onCreate always creates videoFragment. isVisible is a statement about the fragment's view: it is false until the fragment is added and its view attached, not only when it is hidden. The selected tab is already tracked in isVideo, and that is the fact the reload should follow. Once the screen can come back on the audio tab, which is part of this fix, that comment would also be wrong.

The cause is that the screen's state lives in fields that do not survive recreation, and nothing reconnects them. So the fix has three parts. Give each fragment a stable tag when it is added. On recreation, look the fragments up by those tags. Save which tab was selected and restore it. The tags TAG_VIDEO and TAG_VOICE go into the two add calls in setTabSelection. A key STATE_IS_VIDEO holds the tab in the saved bundle, written in an onSaveInstanceState override.

One alternative would be to skip the initial selection entirely when savedInstanceState is not null and let the restored hidden and shown states stand. That still leaves both fields null. The next tab tap would add duplicates, and the labels would keep the default styling from the layout rather than the restored tab. Another alternative is to call remove on everything in the container and start over. That throws away the loaded lists, which is exactly what the hide and show design in setTabSelection is meant to preserve. Reattaching by tag keeps both properties.

Restoring the tab runs into the equality guard in setSelectorTabButton. isVideo starts as false, so restoring the audio tab with setSelectorTabButton(false) would return immediately. The labels would stay unstyled and the fragments would not be reconciled. The field comment already warns about this trap. I keep the guard for taps, because it stops a tap on the selected tab from committing an empty transaction. I move the work into a separate private method, applyTabSelection. It records the tab, restyles both labels and calls setTabSelection with no guard. setSelectorTabButton keeps its guard and delegates. onCreate calls applyTabSelection directly with the tab it resolved: true on a fresh start, otherwise the saved value, with true as the fallback. The field comment and the class header are updated to describe this.

In onCreate, the lookups run only when savedInstanceState is not null. findFragmentByTag returns null when no fragment with that tag was added, for instance when the user never opened the audio tab before rotating. In that case setTabSelection creates the fragment lazily, exactly as today. fragmentManager is assigned in initView. onCreate already uses tvVideo right after super.onCreate, so initView has probably run by then and the lookups are safe at that point. The restored fragments probably still carry the arguments newInstance gave them, including the group, so reusing them keeps the group filtering that the intent extra asked for.

Once the fields are reattached, the existing hide and show logic works unchanged. For the rotation on the audio tab, onCreate finds both fragments and reads false from the bundle. applyTabSelection(false) styles the audio label as selected. setTabSelection hides the restored VideoFragment and shows the restored VoiceFragment, without adding anything. The container then holds exactly two fragments with the right one visible. For a rotation on the video tab with the audio tab never opened, voiceFragment stays null and videoFragment is found. setTabSelection hides and re-shows the video fragment. A later tap on audio creates the first VoiceFragment with the TAG_VOICE tag.

For the reload, I branch on isVideo instead of isVisible. applyTabSelection always leaves the fragment for the selected tab non-null. The only way to reach a given value of isVideo is through applyTabSelection, which calls setTabSelection, which creates the missing fragment. So the selected fragment can be dereferenced without a null check, and the comment above the branch is rewritten to say so. Reload behaviour on a fresh start is the same as today: the visible tab is the selected tab, and that list is cleared and reloaded.

The commitAllowingStateLoss comment remains accurate. If a tab switch commits after state was saved, the saved bundle still names the earlier tab, whose fragment the manager did record. On restore the tag lookup finds that fragment, and setTabSelection shows it, so even that lossy case ends in a consistent container. For onSaveInstanceState I write the override as public. Widening access is always allowed, whatever BaseActivityNew declares, and onResume in this class is already public.

Nothing callers see changes. Both existing launch sites either pass nothing or pass an intent built for this class, and they keep getting the video tab with the same title on a fresh start. The 1002 result forwarding, the ad call in onResume and onDestroy are untouched.

A test should recreate the activity on each tab and check four things. The container holds at most one fragment per tag. Only the selected one is visible. The label backgrounds match the restored tab. Pressing the title-bar action calls clearAndReloadData on the selected fragment only. It should also cover recreating before the audio tab was ever opened and then switching to audio, and confirm a single VoiceFragment appears.

@@ -2,8 +2,10 @@
  * Shows local media as two switchable fragments, video and audio, in one container, with a
  * title-bar action that reloads whichever one is visible. onCreate reads an optional GroupingBean
  * from the intent. Its presence changes the title, and it is passed to each fragment when that
- * fragment is first created. setSelectorTabButton restyles the two tab labels, then
- * setTabSelection hides both fragments, adds or shows the chosen one and commits. A result code
+ * fragment is first created. When the activity is recreated, the fragments that the fragment
+ * manager restored are looked up by tag and reused, and the tab saved in the instance state is
+ * selected again. Selecting a tab restyles the two tab labels, then setTabSelection hides both
+ * fragments, adds or shows the chosen one and commits. A result code
  * 1002 from a launched activity is passed back to this screen's caller and closes this screen.
  */
 package com.melnodex.xgplayer.activity;
@@ -32,10 +34,13 @@
     private TextView tvVoice;
     private GroupingBean groupingBean;
     private FragmentTransaction fragmentTransaction;
+    private static final String TAG_VIDEO = "tag_video_fragment";
+    private static final String TAG_VOICE = "tag_voice_fragment";
+    private static final String STATE_IS_VIDEO = "state_is_video";
     /**
-     * Defaults to false, so the setSelectorTabButton(true) call in onCreate passes the equality
-     * guard and creates the video fragment. A first call with false would be ignored and leave the
-     * container empty.
+     * The selected tab. Defaults to false, which is why onCreate selects its first tab through
+     * applyTabSelection rather than through the guarded setSelectorTabButton: a first guarded call
+     * with false would be ignored and leave the container empty.
      */
     private boolean isVideo;
 
@@ -62,7 +67,15 @@
         groupingBean = (GroupingBean) getIntent().getSerializableExtra("EXTRA_GROUP_DATA");
         setTitle(groupingBean == null ? "媒体库" : "添加文件");
         setTitleRight("重新获取");
-        setSelectorTabButton(true);
+        boolean showVideo = true;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments that existed before the
+            // activity was recreated; reuse them instead of stacking fresh copies on top.
+            videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+            voiceFragment = (VoiceFragment) fragmentManager.findFragmentByTag(TAG_VOICE);
+            showVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, true);
+        }
+        applyTabSelection(showVideo);
     }
 
     @Override
@@ -75,10 +88,9 @@
                 setSelectorTabButton(false);
                 break;
             case R.id.llRight:
-                // onCreate always creates videoFragment, so only its visibility decides the
-                // branch. When it is hidden, the audio tab is the one showing and voiceFragment
-                // exists.
-                if (videoFragment.isVisible()) {
+                // The selected tab decides which list is reloaded. applyTabSelection always
+                // creates the fragment of the selected tab, so that fragment exists here.
+                if (isVideo) {
                     videoFragment.clearAndReloadData();
                 } else {
                     voiceFragment.clearAndReloadData();
@@ -94,6 +106,15 @@
         if (this.isVideo == isVideo) {
             return;
         }
+        applyTabSelection(isVideo);
+    }
+
+    /**
+     * Records the selected tab, restyles the two labels and shows the matching fragment. Unlike
+     * setSelectorTabButton it has no equality guard, so the first selection in onCreate, including
+     * a restored audio tab, always takes effect.
+     */
+    private void applyTabSelection(boolean isVideo) {
         this.isVideo = isVideo;
         tvVideo.setBackgroundResource(isVideo ? R.drawable.oval_theme : R.drawable.not_background);
         tvVoice.setBackgroundResource(isVideo ? R.drawable.not_background : R.drawable.oval_theme);
@@ -112,14 +133,14 @@
         if (isVideo) {
             if (videoFragment == null) {
                 videoFragment = VideoFragment.newInstance(groupingBean);
-                fragmentTransaction.add(R.id.fragment_container, videoFragment);
+                fragmentTransaction.add(R.id.fragment_container, videoFragment, TAG_VIDEO);
             } else {
                 fragmentTransaction.show(videoFragment);
             }
         } else {
             if (voiceFragment == null) {
                 voiceFragment = VoiceFragment.newInstance(groupingBean);
-                fragmentTransaction.add(R.id.fragment_container, voiceFragment);
+                fragmentTransaction.add(R.id.fragment_container, voiceFragment, TAG_VOICE);
             } else {
                 fragmentTransaction.show(voiceFragment);
             }
@@ -156,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoFragment != null) {
